The summoner block handles failure poorly. A recognised summon item is always used up, even when the species lookup fails or the battle does not start. In the battle case the player also gets "Summoned …!" followed by a failure notice, and the legendary stays in the world with no battle. Players holding fewer than nine tears or fragments get no feedback at all. The missing-species message also never says which species it looked for. A failed summon should leave the item in hand and leave no stray legendary. Every failure should tell the player clearly what went wrong.

Today the summon path builds the species from the held item and spawns a `PokemonEntity` at the player's position. It sends "Summoned " plus the upper-cased name straight away, then asks `BattleBuilder.INSTANCE.pve` for a battle. After both the found and not-found branches, it unconditionally calls `heldItem.method_7934(1)`. The comment above that call says so plainly: one item is used even if the species was not found or the battle failed. The root cause is that the consumption and the announcement sit outside the success path, so every failure still costs the player their summon item.

Take a player holding three Zapdos summon items where the battle refuses to start. Today the player reads "Summoned ZAPDOS!" and then "Battle with ZAPDOS could not be started.". A level-70 Zapdos is left standing in the world, and the stack drops to two. With the new lines only the failure message appears, now ending with "Your summon item was not used.". The spawned entity is discarded, and the stack stays at three.

I move both the "Summoned …!" message and `heldItem.method_7934(1)` into the `ifSuccessful` callback, next to the sound and the block animation that already live there. I also update the comment there to name all four effects. `BattleStartResult` probably runs these callbacks synchronously inside `ifSuccessful`/`ifErrored`, since the current code already depends on that for its sound and error message. Decrementing the stack inside the lambda therefore happens before the method returns. `heldItem` is never reassigned, so the lambda can capture it. I prefer this to a boolean flag set in the callbacks and checked afterwards, because it keeps every success effect in one place.

In the `ifErrored` callback I call `method_31472` on the summoned entity, which removes it from the world. Without that, a failed summon leaves a free wild legendary that the player gets without spending anything, now that the item is refunded. The species-not-found branch never spawns anything, so it only needs its message improved. It now quotes the name it searched for, such as "zapdos", and says the item was not used. The trailing comment is rewritten to match, and the unconditional decrement disappears. The method still returns `field_5812` after any recognised summon attempt, so that result is unchanged.

The second gap sits before the summon logic. Holding fewer than nine Bloodmoon Tears or Zapdos, Articuno or Moltres fragments fails the `>= 9` checks. Those items are not summon items, so `pokemonName` stays "unknown" and the block returns `field_5811` with nothing said. Holding five Zapdos fragments today does nothing visible. With the new lines the player reads "You need 9 fragments to create a summon item, but you are holding only 5." and the block returns `field_5812`. For tears the wording names Bloodmoon Tears and a Darkrai Orb instead. The result changes from pass to success on purpose: the block has handled the click by explaining the requirement. Other items that are neither materials nor summon items still get `field_5811` as before.

I considered reading the item's display name for the shortage message. That would need an item-stack name call the file does not use yet. Fixed wording chosen per material is enough and stays consistent with the other literal messages here. I also considered reporting the specific reason inside `errored`, but the file only knows that the start failed, not how, so the message stays generic.

Edge cases: a stack of exactly nine still converts, because the new check only fires below nine. An empty hand is excluded by the `method_7960` guard. Tears and fragments at eight or fewer never reach the summon lookup, which they would not have matched anyway. If a battle starts, the single decrement happens exactly once, as before. A stack of one summon item empties only on success.

Tests should pin down four things. A failed battle leaves the stack count unchanged and no `PokemonEntity` behind. A successful battle reduces the stack by one and sends the summoned message. Eight fragments produce the shortage message with the count and a success result. Nine still converts to the summon item.

@@ -79,6 +79,25 @@
             }
         }
 
+        // Too few tears or fragments: explain the requirement instead of silently ignoring the click.
+        if (!heldItem.method_7960() && heldItem.method_7947() < 9) {
+            String material = null;
+            String product = null;
+            if (heldItem.method_7909() == AHMod.BLOODMOON_TEAR) {
+                material = "Bloodmoon Tears";
+                product = "a Darkrai Orb";
+            } else if (heldItem.method_7909() == AHMod.ZAPDOS_FRAG || heldItem.method_7909() == AHMod.ARTICUNO_FRAG
+                    || heldItem.method_7909() == AHMod.MOLTRES_FRAG) {
+                material = "fragments";
+                product = "a summon item";
+            }
+            if (material != null) {
+                player.method_43496(class_2561.method_43470("You need 9 " + material + " to create " + product
+                        + ", but you are holding only " + heldItem.method_7947() + "."));
+                return class_1269.field_5812;
+            }
+        }
+
         String pokemonName = "unknown";
         int levelPokemon = 70;
 
@@ -112,12 +131,13 @@
                 // Spawns at the player's position, not at the block.
                 summonedPokemon.method_5814(player.method_23317(), player.method_23318(), player.method_23321());
                 level.method_8649(summonedPokemon);
-                player.method_43496(class_2561.method_43470("Summoned " + speciesName.toUpperCase() + "!"));
-
 
                 BattleStartResult result = BattleBuilder.INSTANCE.pve(serverPlayer, summonedPokemon);
-                // The sound and the block animation happen only if the battle actually starts.
+                // The announcement, the sound, the block animation and the use of the summon item
+                // happen only if the battle actually starts.
                 result.ifSuccessful((battle) -> {
+                            player.method_43496(class_2561.method_43470("Summoned " + speciesName.toUpperCase() + "!"));
+                            heldItem.method_7934(1);
                             level.method_8396(null, blockPos, class_3417.field_14865, class_3419.field_15248, 1.0F, 1.0F);
                             class_2586 blockEntity = level.method_8321(blockPos);
                             if (blockEntity instanceof SummonerBlockEntity entity) {
@@ -126,17 +146,19 @@
                             return null;
                         })
                         .ifErrored((errored) -> {
-                            player.method_43496(class_2561.method_43470("Battle with " + speciesName.toUpperCase() + " could not be started."));
+                            // Without a battle the legendary would stay in the world as a free wild spawn.
+                            summonedPokemon.method_31472();
+                            player.method_43496(class_2561.method_43470("Battle with " + speciesName.toUpperCase()
+                                    + " could not be started. Your summon item was not used."));
                             return null;
                         });
 
             } else {
-                player.method_43496(class_2561.method_43470("Could not find the specified Pokémon species."));
+                player.method_43496(class_2561.method_43470("Could not find the Pokémon species \"" + speciesName
+                        + "\". Your summon item was not used."));
             }
 
-            // One held item is used whenever a summon item was recognised, even if the species was
-            // not found or the battle failed.
-            heldItem.method_7934(1);
+            // The summon item is used only when the battle starts; on any failure it stays in the hand.
             return class_1269.field_5812;
         } else {
             // Other items return a different result from the handled branches.
